The name dialog's view model is more roundabout than its small job needs. In `save`, the success and failure branches each call `closeDialog()`, so the rule that the dialog closes in either case is written twice and the two copies can drift apart. The setup of `userInfo` is also split between a bare declaration and a nested assignment, and the observer's null check uses an early labelled return.

Please simplify this so that each rule is stated once. What the user sees, the saved name, the analytics event and the debug log message must all stay as they are.

The clearest duplication is in `save`. The chain ends in a two-callback `subscribe`: the first callback only calls `closeDialog()`, and the second logs the error with `Timber.d` and then calls `closeDialog()` too. The only real difference between the two outcomes is the log line, yet the layout suggests two separate endings. Anyone who later changes how the dialog finishes has to notice that there are two copies.

What I want is one ending with the failure log in front of it. After `observeOnUI()`, `doOnError` writes the same message, `onErrorComplete()` turns the failure into a normal completion, and a single `subscribe { closeDialog() }` handles both cases. Because `doOnError` sits after `observeOnUI()`, the log still runs downstream of that switch, as the error callback does today, and it still comes before the dialog closes.

The position of `onErrorComplete()` matters. If I attached it to `updateProfile` alone, a failed update would look like a success to `concatArray`, and the next source would then call `logUpdateProfileName()` for a name that was never saved. Attached to the whole sequence, it only sees the error once `concatArray` has already given up on the remaining source. The analytics event therefore stays tied to a successful update.

I also consider `doFinally { closeDialog() }`, which looks shorter. It fires on disposal as well as on termination, so disposing `compositeDisposable` during a pending save would trigger a close that does not happen today. `doOnTerminate` avoids that, but the subscription would still need an error callback, because otherwise RxJava passes the failure to its global error handler. Completing the error keeps the set of cases that close the dialog exactly as it is.

Two inputs show that the result is equal. Suppose `userName` holds "sam" and `updateProfile` fails with an `IOException` whose message is "timeout". Today the error callback logs "Save dialog name onError: java.io.IOException: timeout" and calls `closeDialog()` once. With the new chain, `doOnError` logs that same text, the error becomes a completion, and `closeDialog()` runs once. If `updateProfile` completes instead, both forms run the analytics action on the io scheduler and then close the dialog once, with no log from this chain.

With the ending reduced to a few operators, I would rather have `save` read as the outcome handling and move the ordered work into a private function, `updateNameAndLogEvent`. The existing comment about `concatArray`, the skipped analytics event and the empty string for a null `userName` describes exactly that work, so it belongs on the private function. The remark that a failure closes the dialog silently goes on `save`, where it is still true. The dialog calls `viewModel.save()` with no arguments, and that call is unaffected.

The `userInfo` property has a similar detour. It is declared without a value, then assigned in `init` from an `also` block whose lambda parameter is just another name for the same `LiveData`. Initialising it at its declaration and leaving only `userInfo.observeForever(userInfoObserver)` in `init` says the same thing directly. The order needs care, because `observeForever` can deliver an existing value immediately, and the observer writes to `userName`. Registration stays in `init`, after both `userName` and `userInfoObserver` have been initialised. The only shift is that `observeCurrentUser()` is called shortly before the observer object is created, which is harmless because nothing is registered at that point.

In the observer, the guard returns early on null and then performs one assignment. Reversing the condition to `user != null` removes the labelled return without changing the outcome. If `userName` holds "sam" and a null user arrives, the present code leaves through `return@Observer` and "sam" stays; the new condition is false and "sam" stays as well. If a user named "kim" arrives, both forms set `userName` to "kim". I keep a plain `if` because the body is an assignment, and a `let` would add a second name for the user without saving anything.

Tests should pin down the behaviour that this tidying could break. With a failing `updateProfile`, the dialog should close exactly once and `logUpdateProfileName()` should never be called. With a successful one, the event should be logged before the single close. A save that never finishes should not close the dialog when its subscription is disposed. For the observer, a `LiveData` that already has a user at construction should fill `userName` immediately, and a later null should leave that name in place.

@@ -33,16 +33,19 @@
      */
     val userName = MutableLiveData<String>()
 
-    val userInfo: LiveData<UserWithInterests>
+    /**
+     * The same LiveData instance is used to register userInfoObserver in init and to remove it in
+     * onCleared.
+     */
+    val userInfo: LiveData<UserWithInterests> = userManager.observeCurrentUser()
 
     /**
      * Null emissions are ignored, so the last known name stays in userName.
      */
     private val userInfoObserver = Observer<UserWithInterests?> { user ->
-        if (user == null) {
-            return@Observer
+        if (user != null) {
+            userName.value = user.user.name
         }
-        userName.value = user.user.name
     }
 
     /**
@@ -50,9 +53,7 @@
      * onCleared removes it.
      */
     init {
-        userInfo = userManager.observeCurrentUser().also { userInfoLiveData ->
-            userInfoLiveData.observeForever(userInfoObserver)
-        }
+        userInfo.observeForever(userInfoObserver)
     }
 
     override fun onCleared() {
@@ -61,27 +62,28 @@
     }
 
     /**
+     * Success and failure both end in closeDialog. A failure is only logged at debug level. Unlike
+     * the background removal, no error event is sent, so the dialog closes silently.
+     */
+    fun save() {
+        updateNameAndLogEvent()
+            .observeOnUI()
+            .doOnError { error ->
+                Timber.d("Save dialog name onError: $error")
+            }
+            .onErrorComplete()
+            .subscribe { closeDialog() }
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * concatArray runs in order: the analytics log runs only after updateProfile completes, and an
      * error from updateProfile skips it. A null userName, for example before any user was loaded,
      * is sent as an empty string.
      */
-    fun save() {
+    private fun updateNameAndLogEvent(): Completable =
         Completable.concatArray(
             userManager.updateProfile(userName.value ?: ""),
             Completable.fromAction { analyticsLogger.logUpdateProfileName() }.subscribeOn(Schedulers.io())
         )
-            .observeOnUI()
-            .subscribe(
-                {
-                    closeDialog()
-                },
-                { error ->
-                    Timber.d("Save dialog name onError: $error")
-                    // The failure is only logged at debug level. Unlike the background removal, no
-                    // error event is sent, so the dialog closes silently.
-                    closeDialog()
-                }
-            )
-            .addTo(compositeDisposable)
-    }
 }
